The first social test is one long run: karma board, removing a neighbour, inviting by account name, two edge-case views, visiting a neighbour and returning home, then saving. If the invite or edge-case part breaks, the visit and save checks never run, so one failure hides the rest. Several checks are also thin:
- The karma board is checked only on its first row.
- Removing a neighbour is not checked to remove exactly one.
- An unknown account name is not checked to leave the recorded invites alone.
- A part request being sent is checked only against a fixed final count.

I want the invite flow and the edge-case views in their own tests, and these gaps closed.

The first test opens the social screen and reads the karma board, but only through `getChildAt(0)`. It asserts that Omar is first with karma "4", and the comment says "most karma first". Nothing checks that the rest of the laid-out rows follow that order. A board sorted the wrong way below the first row would still pass. That is the first thing I want to sharpen.

The same test then switches to "my neighbors" and removes row 0, which is Rosa. It asserts the message, that profile "2001" is gone from the server's `groupMembers`, and that "Rosa" no longer shows. All of these would also pass if the removal dropped more than one member, or if the list lost the wrong rows. Two things would pin the removal down: the server member count and the adapter count of the neighbours list, each taken before and after the click. Both should fall by exactly one. Counts taken relative to the state before the click do not depend on how many members the stand-in server starts with. They also do not depend on whether the list has fixed extra rows. For example, if `groupMembers` has five entries before the click, the check demands four after. Today any number other than one that includes Rosa would slip through. I also assert that "2001" is present before the click, so the later `assertNull` means something.

Next the test runs the invite flow. It enters "noor", expects "Your invite was sent to Noor." and expects `sentInvites` to equal `List.of("5001")`. It then enters "nobody" and expects "No player has the account name nobody.". After the unknown name it never looks at `sentInvites` again. A server that recorded the failed invite anyway, or that cleared the list, would go unnoticed. I add the same `List.of("5001")` check after the unknown name. I also assert that no "Your invite was sent to nobody." text appears. The value is already fixed by the first half, so this check adds no new knowledge of the stand-in's data.

After the invites come two edge-case constructions. One is `FriendRequestRowViewBase.setup` with a map whose `userName` is empty. The other is a click on the email invite button of a fresh `SocialAccountLoginView` while `appConstants` is null. The constants are put back on the next line, but only if the click returns normally. If the click throws, the test dies with the game context missing its constants. Because this sits in the middle of the long test, the visit and save checks never run either.

That is the structural weakness. One test method holds three independent concerns: removal plus visit plus save, invite by account name, and views built from odd data. None of the invite or edge-case steps feeds the later steps. The visit still goes through `my_neighbors_button` and row 0 of the list. After Rosa's removal that row is Omar, whose restaurant has the three cells the test expects. I move the invite flow and the edge-case views into their own test methods. Each opens the social screen itself through `open(R.id.menu_social_button, SocialActivity.class)`. The first test keeps karma, removal, visit, Home and the save.

The harness most likely gives every test a fresh stand-in. The second test already relies on that when it expects six messages at the start. So the invite test can still expect exactly `List.of("5001")` after its first invite. I do not drop any check in the move. Every assertion of the invite and edge-case steps reappears, word for word, in the new methods.

I considered a lighter option: leave the long test alone and only wrap the constants swap in try/finally. That fixes the leak, but a failing invite still hides the visit and the save. Splitting also lets each method name say what broke. Because the old method name mentions inviting, I rename it to `removeAndVisitNeighbours`. Test method names are not referred to elsewhere in the program, so the rename is safe.

In the edge-case test I keep the empty-name suggestion exactly as it is. I first assert that `appConstants` is not null when the screen is open. The original test later writes `gc.appConstants.changeEventSyncInterval`, which shows the constants are loaded by then, so taking them before the swap is meaningful. Then I null them, click inside a try, and restore them in a finally block. The comment about restoring changes to match: the constants now come back even if the click throws. I deliberately do not try a map with no `userName` at all. The existing comment only promises that an empty name works, and I do not want to claim more than the code under test is known to handle.

For the karma board I walk the laid-out rows from index 1 up to `getChildCount()`. For each row I parse the karma label of the row above and of the row itself, and require the lower value to be at most the upper one. With "4" on the first row and, say, "3" on the second, the check passes. A "5" on the second row would fail it, where today it passes. The comment about `getChildAt` reading only laid-out rows still holds. This loop checks exactly those rows and no more, which is honest about what the ListView exposes without scrolling. The labels are numeric on the first row. Karma is shown as a plain number, so parsing the others should be safe.

During the visit I add one assertion right after `GameContext gc` is taken: `gc.currentBoard()` must not be `gc.board`. The test already asserts identity after Home. Without the opposite check while visiting, the final identity check proves nothing on its own. A client that never switched boards but showed three cells by chance would pass the cell count and that identity check. The three-cell count and Home's visibility stay as they are.

In the message center test the part request send is checked only with a fixed final size of 1 for `partRequests`. I read the size just before clicking the send button. Afterwards I assert it fell by one, and I keep the existing `assertEquals(1, ...)`. `data` is the live `gameData` map, because the existing check already reads it after the send, so the before and after reads see the same structure. If two requests are there before, one remains, in line with the message count dropping to 1.

The changes need one small helper, `memberCount`, next to `member`. It returns the size of `groupMembers` in a game data map, cast the same way `member` does, which keeps the removal check readable. Nothing else in the file's helpers changes.

The header comment at the top describes the first test as doing everything. I rewrite it to describe the four tests as they will be: removal and visit, invite by name, edge-case views, and the message center. The line about `member` stays accurate, and I mention `memberCount` beside it. The imports need nothing new. `EditText`, `StormHashMap`, `FriendRequestRowViewBase`, `SocialAccountLoginView` and `AppGameConstants` are all still used, now from the new methods. `ListView.getAdapter().getCount()`, `getChildCount()` and `Integer.parseInt` come from the platform and the standard library.

@@ -1,11 +1,13 @@
 /*
  * Tests the social screen and the message center, each opened from the main menu and driven by
- * clicks followed by step. The first test reads the karma board, removes a neighbour, invites by
- * account name with a known and an unknown name, builds two views from edge-case data, visits a
- * neighbour's restaurant and returns home, then checks that a change still saves. The second test
- * accepts and rejects invites, accepts and ignores gifts, saves through applyChanges and checks
- * the server and client lists, then sends a requested part. member looks up a neighbour in the
- * server's data by profile id.
+ * clicks followed by step. The first test reads the karma board in order, removes exactly one
+ * neighbour, visits a neighbour's restaurant and returns home, then checks that a change still
+ * saves. The second test invites by account name with a known and an unknown name and checks that
+ * only the known one is recorded. The third builds two views from edge-case data and restores the
+ * constants whatever happens. The last test accepts and rejects invites, accepts and ignores
+ * gifts, saves through applyChanges and checks the server and client lists, then sends a requested
+ * part. member looks up a neighbour in the server's data by profile id, and memberCount counts
+ * the server's neighbours.
  */
 package com.belratix;
 
@@ -43,49 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest extends ScreenHarness {
     @Test
-    public void removeInviteAndVisitNeighbours() throws Exception {
+    public void removeAndVisitNeighbours() throws Exception {
         SocialActivity social = open(R.id.menu_social_button, SocialActivity.class);
         ListView list = (ListView) social.findViewById(R.id.neighbors_list_table);
         // getChildAt reads only the rows already laid out, which is enough for the first row.
         assertEquals("Omar", text(list.getChildAt(0), R.id.name_label)); // karma board: most karma first
         assertEquals("4", text(list.getChildAt(0), R.id.karma_label));
+        // Every laid-out row has no more karma than the row above it.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            int above = Integer.parseInt(text(list.getChildAt(i - 1), R.id.karma_label));
+            int below = Integer.parseInt(text(list.getChildAt(i), R.id.karma_label));
+            assertTrue(below <= above);
+        }
 
         social.findViewById(R.id.my_neighbors_button).performClick();
         step(300);
-        ((ListView) social.findViewById(R.id.neighbors_list_table)).getChildAt(0).findViewById(R.id.remove_button).performClick();
+        ListView neighbours = (ListView) social.findViewById(R.id.neighbors_list_table);
+        assertNotNull(member(server.social.gameData, "2001")); // Rosa is a neighbour before the removal
+        int members = memberCount(server.social.gameData);
+        int rows = neighbours.getAdapter().getCount();
+        neighbours.getChildAt(0).findViewById(R.id.remove_button).performClick();
         step(500);
         assertTrue(shows(social, "Rosa is no longer your neighbor."));
-        // Removing the neighbour takes the profile out of the server's groupMembers.
+        // Removing the neighbour takes the profile out of the server's groupMembers, and only that one.
         assertNull(member(server.social.gameData, "2001"));
+        assertEquals(members - 1, memberCount(server.social.gameData));
+        assertEquals(rows - 1, ((ListView) social.findViewById(R.id.neighbors_list_table)).getAdapter().getCount());
         assertFalse(shows(social, "Rosa"));
-
-        social.findViewById(R.id.invite_friends_button).performClick();
-        step(300);
-        ((EditText) social.findViewById(R.id.invite_field)).setText("noor");
-        social.findViewById(R.id.invite_friend_button).performClick();
-        step(500);
-        assertTrue(shows(social, "Your invite was sent to Noor."));
-        // The server records the invite by the profile id of the account name entered.
-        assertEquals(List.of("5001"), server.social.state.get("sentInvites"));
-        ((EditText) social.findViewById(R.id.invite_field)).setText("nobody");
-        social.findViewById(R.id.invite_friend_button).performClick();
-        step(500);
-        assertTrue(shows(social, "No player has the account name nobody."));
-        StormHashMap unnamed = new StormHashMap();
-        unnamed.put("userName", ""); // a suggestion with neither a user nor an account name
-        // setup must not throw when the suggestion's name is empty.
-        new FriendRequestRowViewBase(social).setup(unnamed);
-        AppGameConstants constants = GameContext.instance().appConstants;
-        // The constants are restored right after the click so the rest of the test still has them.
-        GameContext.instance().appConstants = null; // the email invite before the constants are loaded
-        new SocialAccountLoginView(social).findViewById(R.id.invite_email_button).performClick();
-        GameContext.instance().appConstants = constants;
 
         social.findViewById(R.id.my_neighbors_button).performClick();
         step(300);
         ((ListView) social.findViewById(R.id.neighbors_list_table)).getChildAt(0).findViewById(R.id.visit_button).performClick();
         step(500);
         GameContext gc = GameContext.instance();
+        assertFalse(gc.currentBoard() == gc.board); // a neighbour's board, not the player's own
         // Three cells show that the visited board is loaded.
         assertEquals(3, gc.currentBoard().cells.size()); // Omar's restaurant
         View home = game.get().findViewById(R.id.home_button); // shown only on a neighbour's board
@@ -111,6 +104,45 @@
     }
 
     @Test
+    public void inviteByAccountName() throws Exception {
+        SocialActivity social = open(R.id.menu_social_button, SocialActivity.class);
+        social.findViewById(R.id.invite_friends_button).performClick();
+        step(300);
+        ((EditText) social.findViewById(R.id.invite_field)).setText("noor");
+        social.findViewById(R.id.invite_friend_button).performClick();
+        step(500);
+        assertTrue(shows(social, "Your invite was sent to Noor."));
+        // The server records the invite by the profile id of the account name entered.
+        assertEquals(List.of("5001"), server.social.state.get("sentInvites"));
+        ((EditText) social.findViewById(R.id.invite_field)).setText("nobody");
+        social.findViewById(R.id.invite_friend_button).performClick();
+        step(500);
+        assertTrue(shows(social, "No player has the account name nobody."));
+        // An unknown name records nothing: the earlier invite is still the only one.
+        assertEquals(List.of("5001"), server.social.state.get("sentInvites"));
+        assertFalse(shows(social, "Your invite was sent to nobody."));
+    }
+
+    @Test
+    public void viewsAcceptEdgeCaseData() throws Exception {
+        SocialActivity social = open(R.id.menu_social_button, SocialActivity.class);
+        StormHashMap unnamed = new StormHashMap();
+        unnamed.put("userName", ""); // a suggestion with neither a user nor an account name
+        // setup must not throw when the suggestion's name is empty.
+        new FriendRequestRowViewBase(social).setup(unnamed);
+        AppGameConstants constants = GameContext.instance().appConstants;
+        assertNotNull(constants); // loaded by the time the social screen is open
+        // The constants are restored even if the click throws, so the rest of the run still has them.
+        GameContext.instance().appConstants = null; // the email invite before the constants are loaded
+        try {
+            new SocialAccountLoginView(social).findViewById(R.id.invite_email_button).performClick();
+        } finally {
+            GameContext.instance().appConstants = constants;
+        }
+        assertTrue(GameContext.instance().appConstants == constants);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void messageCenterInvitesAndGifts() throws Exception {
         MessageCenterActivity center = open(R.id.menu_message_center_button, MessageCenterActivity.class);
@@ -143,11 +175,14 @@
         assertEquals(1, ((Map<String, Object>) ((Map<String, Object>) data.get("storedItems")).get("401")).get("count"));
         assertEquals(1, gc.storedItems().get("401").count);
 
+        int requests = ((List<Object>) ((Map<String, Object>) data.get("news")).get("partRequests")).size();
         // The row is found by the whole request text.
         row(list, "Omar asks for Teapot").findViewById(R.id.send_button).performClick();
         step(500);
         assertTrue(shows(center, "You sent Teapot to Omar."));
         assertNull(row(list, "Omar asks for Teapot"));
+        // Sending takes exactly the answered request off the server.
+        assertEquals(requests - 1, ((List<Object>) ((Map<String, Object>) data.get("news")).get("partRequests")).size());
         assertEquals(1, ((List<Object>) ((Map<String, Object>) data.get("news")).get("partRequests")).size());
         // Of the 6 messages, two invites, two gifts and one part request are gone, leaving 1.
         assertTrue(shows(center, "  You have 1 messages."));
@@ -168,4 +203,10 @@
         }
         return null;
     }
+
+    @SuppressWarnings("unchecked")
+    private static int memberCount(Map<String, Object> gameData) {
+        // Counts the neighbours in the server's groupMembers.
+        return ((List<Map<String, Object>>) gameData.get("groupMembers")).size();
+    }
 }
